The forecast temperatures in the front list are coloured warm or cold from the whole-number part alone. A reading of 0,4 is above freezing but shows in the cold blue, the same as -2,1. A value written with a dot or with surrounding spaces, such as 3.5 or " 3,5", does not parse at all and also shows as cold. The colour should follow the full temperature, decimals included, whether they are written with a comma or a dot. Anything above zero should show warm, and zero, negatives or unreadable text should show cold.

Today each of the four forecast blocks in getView decides the temperature colour the same way. It takes the T text, splits it on commas, and runs Integer.parseInt on the first piece. The result goes into heatTmp, a local shared by all four blocks and reset to 0 before each parse. If the value is above 0 the text gets R.color.heatraudur, otherwise R.color.drawerbackgroundblue. Any exception from the parse is swallowed, which leaves heatTmp at 0 and gives the cold colour.

The comment above the first block spells out what this does. "3,5" gives 3 and is warm. "-2,1" gives -2, "0,4" gives 0 and "-0,5" gives 0, and all three are cold. The trouble is "0,4": the decimal is thrown away before the comparison, so a temperature just above freezing looks the same as one below it. The integer parse is also brittle. "3.5" is not split by the comma rule and fails Integer.parseInt, so it lands on 0 and shows blue. A stray leading space, as in " 3", also fails and shows blue.

I want the colour to come from the whole number. My plan is to trim the text, turn the comma into a dot, and parse it with Double.parseDouble. Then "0,4" becomes 0.4, which is above 0 and warm. "-0,5" becomes -0.5 and stays cold. "3.5" and " 3,5" both become 3.5 and are warm. The empty string still throws, is caught, and falls back to 0, which keeps it cold as before.

The code itself offers a smaller route: keep splitting on the comma and look at the second piece whenever the first is "0". That would handle 0,4 but not "3.5" or padded text. It also keeps the four copies of the parse as they are. Since all four blocks have to change anyway, I would rather write the rule once.

So I am adding a private helper, setHeatColor, that takes the TextView and the raw temperature text. It does the parse and sets one of the two colours. Each of the four blocks then calls it with its own cellHolder.textHeat and forecast T. The duplicated split, try/catch and if/else go away in all four places. heatTmp is no longer read anywhere, so its declaration and the comment about it being shared and reset go as well.

Because each call computes its own local value, the guarantee that one cell's failed parse never keeps another cell's value still holds, and more directly than before. The helper sits next to setImageHeat and setImageWind, the other per-cell helpers, and uses context the same way the blocks do now.

The comment above the first block describes the old integer-part rule, and it would become wrong. I am dropping it from the block and giving the helper its own javadoc with the new examples: 0,4 is warm, -0,5 is cold, either decimal separator is accepted, and unparseable text counts as 0. The first block still keeps its local temp, because the setText two statements later uses it. The comment saying the cell shows the raw temperature text followed by the dot string remains true. The displayed text does not change anywhere; only the colour rule does.

One case needs care: a null T. Today temp.split runs outside the try, so a null throws a NullPointerException out of getView. I do not want to quietly change that into a blue cell. In the helper, the trim and replace happen before the try, so a null still fails the same way, and only the number parse sits inside the catch. The order within each block also stays: the text is set and the colour applied for the same cell, and the first block still colours before it sets the text.

Double.parseDouble accepts a few forms Integer.parseInt did not. "NaN" parses, but NaN > 0 is false, so it is cold, which matches the old outcome for that text. Negative zero, "-0" or "-0,0", gives -0.0, which is not above 0 and stays cold. A text with two commas, such as "3,5,2", turns into "3.5.2", fails to parse, and is now cold. Before, it would have been 3 and warm. I do not expect the forecast data to carry such text, and treating malformed input as unreadable is the more honest answer.

Two worked examples. A station whose first forecast T is "0,4": the old code splits it to ["0", "4"], parses 0, and colours it drawerbackgroundblue. The new code trims, makes "0.4", parses 0.4 and colours it heatraudur. A forecast T of "-1,8" is -1 under the old rule and -1.8 under the new one, so both are cold. The label still reads "-1,8" followed by the dot string.

The adapter is built by the front fragment and by FrontListRulesTest with the same constructor. The test binds two rows through getView, passing the first row back as convertView. Nothing about the constructor, getCount or the view structure changes, so those calls keep compiling and binding the same way. The rows just colour some values differently.

A test should check that "0,4" now gives the heatraudur colour on textHeatDrawer, and that "-0,5", "0" and "" give drawerbackgroundblue. It should check that "3.5" and " 3,5" give heatraudur. It should cover this in a later cell as well as the first, so a recycled row that swings from a cold station to a warm one is shown to update its colour. If the existing test expects blue for a value like 0,4, that expectation has to move with the new rule. It should be updated rather than loosened.

@@ -94,9 +94,6 @@
 		}
 		// Recover ViewHolder from view
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		// Shared by the four cell blocks and reset to 0 before each parse, so a failed parse never
-		// keeps an earlier cell's value.
-		int heatTmp;
 		// GONE rather than INVISIBLE, so a hidden marker takes no space; both branches are needed
 		// so a recycled row drops an earlier entry's marker.
 		if (items.get(position).getCurrentLocation()) {
@@ -126,24 +123,8 @@
 		viewHolder.cell4.setVisibility(item.getForeCasts().size() > 3 ? View.VISIBLE : View.INVISIBLE);
 		if (item.getForeCasts().size() > 0) {
 			CellViewHolder cellHolder = (CellViewHolder) viewHolder.cell1.getTag();
-			// Only the part before the first comma is parsed for the colour: 3,5 gives 3, which is
-			// above zero and picks heatraudur; -2,1 gives -2, 0,4 gives 0 and -0,5 also gives 0,
-			// all picking drawerbackgroundblue; text that does not parse, such as an empty string,
-			// is caught and treated as 0.
 			String temp = item.getForeCasts().get(0).getT();
-			String[] splittedTemp = temp.split(",");
-
-			heatTmp = 0;
-			try {
-				heatTmp = Integer.parseInt(splittedTemp[0]);
-			} catch (Exception e) {
-				// do nothing (heat will be 0)
-			}
-			if (heatTmp > 0) {
-				cellHolder.textHeat.setTextColor(context.getResources().getColor(R.color.heatraudur));
-			} else {
-				cellHolder.textHeat.setTextColor(context.getResources().getColor(R.color.drawerbackgroundblue));
-			}
+			setHeatColor(cellHolder.textHeat, temp);
 			// Like the other cells, this first cell shows the raw temperature text followed by the
 			// dot string, so "3,5" appears in full.
 			cellHolder.textHeat.setText(temp + context.getString(R.string.dot));
@@ -169,20 +150,7 @@
 		if (item.getForeCasts().size() > 1) {
 			CellViewHolder cellHolder = (CellViewHolder) viewHolder.cell2.getTag();
 			cellHolder.textHeat.setText(item.getForeCasts().get(1).getT() + context.getString(R.string.dot));
-			String temp = item.getForeCasts().get(1).getT();
-			String[] splittedTemp = temp.split(",");
-
-			heatTmp = 0;
-			try {
-				heatTmp = Integer.parseInt(splittedTemp[0]);
-			} catch (Exception e) {
-				// do nothing (heat will be 0)
-			}
-			if (heatTmp > 0) {
-				cellHolder.textHeat.setTextColor(context.getResources().getColor(R.color.heatraudur));
-			} else {
-				cellHolder.textHeat.setTextColor(context.getResources().getColor(R.color.drawerbackgroundblue));
-			}
+			setHeatColor(cellHolder.textHeat, item.getForeCasts().get(1).getT());
 			setImageHeat(cellHolder.imageHeat, item.getForeCasts().get(1).getWcode());
 			cellHolder.textClouds.setText(item.getForeCasts().get(1).getW());
 			setImageWind(cellHolder.imageWind, item.getForeCasts().get(1).getDcode());
@@ -195,20 +163,7 @@
 		if (item.getForeCasts().size() > 2) {
 			CellViewHolder cellHolder = (CellViewHolder) viewHolder.cell3.getTag();
 			cellHolder.textHeat.setText(item.getForeCasts().get(2).getT() + context.getString(R.string.dot));
-			String temp = item.getForeCasts().get(2).getT();
-			String[] splittedTemp = temp.split(",");
-
-			heatTmp = 0;
-			try {
-				heatTmp = Integer.parseInt(splittedTemp[0]);
-			} catch (Exception e) {
-				// do nothing (heat will be 0)
-			}
-			if (heatTmp > 0) {
-				cellHolder.textHeat.setTextColor(context.getResources().getColor(R.color.heatraudur));
-			} else {
-				cellHolder.textHeat.setTextColor(context.getResources().getColor(R.color.drawerbackgroundblue));
-			}
+			setHeatColor(cellHolder.textHeat, item.getForeCasts().get(2).getT());
 			setImageHeat(cellHolder.imageHeat, item.getForeCasts().get(2).getWcode());
 			cellHolder.textClouds.setText(item.getForeCasts().get(2).getW());
 			setImageWind(cellHolder.imageWind, item.getForeCasts().get(2).getDcode());
@@ -221,20 +176,7 @@
 		if (item.getForeCasts().size() > 3) {
 			CellViewHolder cellHolder = (CellViewHolder) viewHolder.cell4.getTag();
 			cellHolder.textHeat.setText(item.getForeCasts().get(3).getT() + context.getString(R.string.dot));
-			String temp = item.getForeCasts().get(3).getT();
-			String[] splittedTemp = temp.split(",");
-
-			heatTmp = 0;
-			try {
-				heatTmp = Integer.parseInt(splittedTemp[0]);
-			} catch (Exception e) {
-				// do nothing (heat will be 0)
-			}
-			if (heatTmp > 0) {
-				cellHolder.textHeat.setTextColor(context.getResources().getColor(R.color.heatraudur));
-			} else {
-				cellHolder.textHeat.setTextColor(context.getResources().getColor(R.color.drawerbackgroundblue));
-			}
+			setHeatColor(cellHolder.textHeat, item.getForeCasts().get(3).getT());
 			setImageHeat(cellHolder.imageHeat, item.getForeCasts().get(3).getWcode());
 			cellHolder.textClouds.setText(item.getForeCasts().get(3).getW());
 			setImageWind(cellHolder.imageWind, item.getForeCasts().get(3).getDcode());
@@ -394,6 +336,27 @@
 		viewHolder.cell4 = cell4;
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * Colours a temperature text by its full value, decimal part included: 3,5 and 0,4 are above
+	 * zero and pick heatraudur, while -2,1, -0,5 and 0 pick drawerbackgroundblue. The decimals may
+	 * be separated by a comma or a dot and surrounding spaces are ignored, so 3.5 and " 3,5" are
+	 * warm too; text that does not parse, such as an empty string, is treated as 0.
+	 */
+	private void setHeatColor(TextView textHeat, String temp) {
+		String value = temp.trim().replace(',', '.');
+		double heat = 0;
+		try {
+			heat = Double.parseDouble(value);
+		} catch (Exception e) {
+			// do nothing (heat will be 0)
+		}
+		if (heat > 0) {
+			textHeat.setTextColor(context.getResources().getColor(R.color.heatraudur));
+		} else {
+			textHeat.setTextColor(context.getResources().getColor(R.color.drawerbackgroundblue));
+		}
 	}
 
 	/**
